Failures in WeChat sharing are either silent or end in a crash. A thumbnail URL whose server stalls can block the background share forever, so nothing is ever sent. If the SDK rejects a request, the user gets no feedback. Passing a null or already recycled bitmap to image sharing crashes instead of failing cleanly. A failed PNG encoding turns into an empty thumbnail instead of falling back to the launcher icon. Each of these cases should end in a defined outcome: the share goes ahead with the fallback thumbnail, or the user sees a short message, and the log says what went wrong.

The class has two sharing paths. `share` builds a webpage or text message. When a thumbUrl is set, it starts a thread that runs `loadThumbAndShare`. `shareImg` wraps a caller's bitmap and makes a scaled copy for the thumbnail. Both paths end in `sendMessage`, which fills a missing thumbnail with the launcher icon and hands the request to the API returned by `WeChatApi.getWxApi`. Error handling across these paths is thin. Several failures vanish, and a couple of them crash.

The worst gap is the download in `loadThumbAndShare`. It calls `new URL(thumbUrl).openStream()`, and a URLConnection has no connect or read timeout by default. If a server accepts the connection and never answers, the thread blocks there indefinitely. The catch block never runs, the launcher-icon fallback never runs, and `sendMessage` is never called. The user taps share and nothing happens. The stream is also closed only on the success path, inside the try, so it leaks when decoding throws. Whatever does fail is reported only by `printStackTrace`, without the URL that caused it.

Take a thumbUrl that points at a host which accepts the connection and then stays silent. Today the thread waits forever and nothing is sent. After the change, the connection has a connect and a read timeout of `THUMB_TIMEOUT_MS`, which is 10000 ms. The read times out with an exception, and that exception is logged with the URL. The bitmap stays null, so the existing `bitmap == null` branch puts the launcher icon in, and the message is sent about ten seconds later. I open the connection explicitly with `openConnection()` so the timeouts can be set. Closing the stream moves into a finally block with its own try. I also log the case where the download succeeds but `decodeStream` returns null, because that is a different problem from a network error. The existing comment about failures leaving bitmap null remains accurate. I extend it to say why the timeouts are there.

`shareImg` has no handling for a bad bitmap. A null bitmap fails with a NullPointerException, at the latest inside `createScaledBitmap`, and nothing is sent. A bitmap the caller has already recycled probably throws an IllegalStateException in the same place. This method runs on the caller's thread, which is probably the UI thread, so a plain toast is safe there. It matches what `share` already does with `ToastUtil.show(cxt, "复制成功")`. The method now logs which of the two cases occurred, shows "分享图片无效", and returns before touching the bitmap. A valid bitmap goes through exactly as before, and it is still recycled after the thumbnail is made.

`bitmapToBytes` ignores the result of `bitmap.compress`. When compression fails, the stream stays empty and the method returns a zero-length array. `sendMessage` only replaces a thumbnail that is null, so an empty array is sent as the thumbnail and the launcher-icon fallback is skipped. I could widen the check in `sendMessage` to cover empty arrays. But that would treat the symptom in one caller and leave the public method still saying "success" with an empty result. I would rather have `bitmapToBytes` report the failure itself by logging it and returning null. Null is already what every in-file caller treats as "no thumbnail": `shareImg` and `loadThumbAndShare` assign the result to `thumbData`, and `sendMessage` then falls back. `defaultThumb` already returns null in its own failure case. The bitmap is still recycled when `recycle` is true, before the check, so the recycling contract does not change. The log message avoids reading the bitmap's dimensions, since that would happen after it may have been recycled.

This is the one change a caller outside the file could notice. `bitmapToBytes` is public, and after the change it returns null rather than an empty array when encoding fails. The helper subclass only overrides `share` and passes through to the base implementation, so nothing there uses this method directly. A subclass that calls it elsewhere would now get null in a case where it used to get an empty array, and it should probably be checked. On success the returned bytes are identical to today's.

In `sendMessage`, `wxApi.sendReq(req)` returns a boolean that is thrown away. The SDK returns false when it refuses a request, for instance when a message field fails its own argument checks. Today that rejection is completely silent. I check the result. On false, I log the transaction and scene and show "分享失败". The comment there already explains the null-API case, where `getWxApi` shows its own toast. I keep that behaviour and add a short comment about the new branch.

The toast in `sendMessage` needs care, because that method is not always on the main thread. When `share` has a thumbUrl, `sendMessage` runs on the thread started by `share`, and showing a toast from a thread without a Looper is likely to throw. So the toast goes through a small private helper. It calls `ToastUtil.show` directly when `Looper.myLooper()` is the main looper. Otherwise it posts the same call to a `Handler` bound to `Looper.getMainLooper()`. I considered making the helper a general utility, but it only exists because of this one threading situation, so it stays private and next to `sendMessage`. The comment in `sendMessage` about null thumbnails now mentions that encoding as well as decoding can make `defaultThumb` return null.

Supporting pieces come with the change. Imports for `Handler`, `Looper`, `Log` and `URLConnection` are needed. So are a `TAG` constant and the timeout constant next to `THUMB_SIZE`. I use `Log.w` throughout rather than `Log.e`. Every one of these failures still ends in a defined outcome, either a fallback thumbnail or a message to the user, so none of them is fatal.

Some edge cases need checking. If the launcher icon also fails to encode, `defaultThumb` now returns null and the message is sent without a thumbnail. That matches the updated comment. If `close()` throws after a successful decode, the bitmap is still set and is used. That was already true when the close happened inside the try. An empty or null thumbUrl still skips the thread entirely. The transaction IDs, the mapping from type to scene, and the clipboard behaviour in dev preview builds are all untouched.

A test should cover a few cases. `shareImg` with null, and with a recycled bitmap, should return without throwing and send nothing. `bitmapToBytes` given a bitmap whose compression fails should return null, and should still recycle the bitmap when asked to. `loadThumbAndShare` against a server that accepts and never responds should still reach `sendMessage`, with the launcher icon as the thumbnail, after the timeout. An API stub whose `sendReq` returns false should lead to the failure toast being posted, even when `sendMessage` is called off the main thread.

@@ -15,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -27,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import app.device.ResourceHelper;
 import app.device.AppUtils;
@@ -43,6 +47,12 @@
      * rather than cropped.
      */
     private static final int THUMB_SIZE = 150;
+    private static final String TAG = "WeChatShareBase";
+    /**
+     * Connect and read timeout for fetching a thumbnail, so a stalled server cannot hold the share
+     * back forever.
+     */
+    private static final int THUMB_TIMEOUT_MS = 10000;
     public static final int TYPE_NONE = 0;
     // 微信好友
     public static final int TYPE_SESSION = 100;
@@ -59,6 +69,12 @@
      * afterwards; the app ID comes from QfqSdkManager rather than a parameter.
      */
     public void shareImg(Context cxt, Bitmap bitmap, int type) {
+        // A null or already recycled bitmap cannot be shared; fail with a message instead of a crash.
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "shareImg: bitmap is " + (bitmap == null ? "null" : "recycled") + ", nothing to share");
+            ToastUtil.show(cxt, "分享图片无效");
+            return;
+        }
         WXImageObject wxImg = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         trackStep("rbnippmx", 1639633610, "xaeoelxiff");
@@ -132,15 +148,30 @@
     private void loadThumbAndShare(String thumbUrl, WXMediaMessage msg, Context cxt, String wxAppId,
                                    int type, String transaction) {
         Bitmap bitmap = null;
+        InputStream inputStream = null;
         try {
             // Any failure while opening, reading or decoding leaves bitmap null, which falls back
-            // to the launcher icon below.
-            InputStream inputStream = new URL(thumbUrl).openStream();
+            // to the launcher icon below. The timeouts keep a stalled server from holding the
+            // share back indefinitely.
+            URLConnection connection = new URL(thumbUrl).openConnection();
+            connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+            connection.setReadTimeout(THUMB_TIMEOUT_MS);
+            inputStream = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(inputStream);
             computeQuality(0.8300459F, -7309637122277646624L);
-            inputStream.close();
+            if (bitmap == null) {
+                Log.w(TAG, "Thumbnail could not be decoded from " + thumbUrl + ", using launcher icon");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to load thumbnail from " + thumbUrl + ", using launcher icon", e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to close thumbnail stream for " + thumbUrl, e);
+                }
+            }
         }
         trackStep("vbdh", 1256035458, "epqqrseff");
         if (bitmap == null) {
@@ -159,8 +190,8 @@
 
 
     private void sendMessage(Context cxt, String wxAppId, WXMediaMessage msg, int type, String transaction) {
-        // defaultThumb can itself return null when the icon cannot be decoded; the message is then
-        // sent with no thumbnail.
+        // defaultThumb can itself return null when the icon cannot be decoded or encoded; the
+        // message is then sent with no thumbnail.
         if (msg.thumbData == null) {
             // 取不到缩略图时使用默认的icon
             trackStep("lyf", 2020953871, "kcwejduv");
@@ -180,9 +211,26 @@
         // dropped.
         IWXAPI wxApi = WeChatApi.getWxApi(cxt, wxAppId);
         if (wxApi != null) {
-            wxApi.sendReq(req);
+            // sendReq returns false when the SDK rejects the request, for example when a message
+            // field fails its checks; tell the user rather than failing silently.
+            if (!wxApi.sendReq(req)) {
+                Log.w(TAG, "WeChat rejected share request " + req.transaction + " (scene " + req.scene + ")");
+                showToastOnMainThread(cxt, "分享失败");
+            }
         }
         computeQuality(0.06729531F, -7800397725840558628L);
+    }
+
+    /**
+     * sendMessage may run on the thumbnail thread started by share, where a toast cannot be shown
+     * directly, so the toast is posted to the main thread in that case.
+     */
+    private void showToastOnMainThread(final Context cxt, final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtil.show(cxt, text);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> ToastUtil.show(cxt, text));
+        }
     }
 
     public static String buildShareText(String title, String summary, String schemeUrl) {
@@ -225,9 +273,15 @@
     public byte[] bitmapToBytes(Bitmap bitmap, boolean recycle){
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         trackStep("cnnpnusgoa", 1501670200, "ftjtwkee");
-        // PNG is lossless, so the quality argument of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // PNG is lossless, so the quality argument of 100 has no effect. A failed compression
+        // would leave the stream empty, so null is returned instead and callers treat it as a
+        // missing thumbnail.
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         if(recycle) bitmap.recycle();
+        if (!compressed) {
+            Log.w(TAG, "Failed to encode bitmap as PNG");
+            return null;
+        }
         computeQuality(0.6172343F, -1276712910086535891L);
         byte[] bytes = baos.toByteArray();
         // The bytes are copied out before close, so a close failure still returns them.
